The app starter prints every screen it passes through but saves only the last one as a PNG. When the app goes through a splash, onboarding or permission screen before its main screen, there is no picture of those earlier screens. A dialog showing over a screen is never captured either, because only the activity's own decor view is drawn. I want an opt-in option, `-Dpngs=<directory>`, that saves every visited screen, and any dialog still showing over it, as separate numbered images in that directory. The existing `-Dpng` output must stay as it is.

Today start walks a chain of activities. For each one it builds the activity with setup, idles the main looper in steps of 500 ms until another activity with a component is started, and then prints the class name and the visible texts. If ShadowDialog.getLatestDialog returns a dialog that is still showing, it prints that dialog's texts under a "[dialog]" marker. Only after the loop does it call savePng, once, on last.getWindow().getDecorView(), writing to the png property or "target/screen.png". Every screen except the final one exists only as text. A dialog never reaches the image at all, because a dialog has its own window and its own decor view, separate from the activity's.

That gap matters most in exactly the cases where the chain is interesting. With a splash activity that starts a main activity, the run today prints "== ...SplashActivity" and "== ...MainActivity", then writes a single target/screen.png showing the main screen. If I want to see how the splash looks, I have to rerun with -Dstart pointing at it, and that changes how it was started: it gets a bare class-name intent instead of the launcher intent.

I want an opt-in property, pngs, naming a directory. When it is set, each screen is saved as it is printed. With -Dpngs=target/screens and that same splash-then-main chain, the run writes target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png, and it still writes target/screen.png as before. If the splash also shows a dialog that is still up when its screen is printed, 01-SplashActivity-dialog.png is written next to it.

For the file names I use the position in the chain, zero-padded to two digits from screens + 1, followed by cls.getSimpleName(). The position keeps the files in the order they were visited when the directory is listed. It also keeps two visits of the same class apart, which can happen because the loop allows up to eight screens precisely so that two activities starting each other still end. Eight screens fit in two digits. The simple name keeps the files readable without the package. For a nested activity class it drops the outer name, which is acceptable because the number already makes each name unique.

I considered changing savePng to capture every screen under the existing png property, with the index worked into that path. That would change what -Dpng produces today, and the default target/screen.png would stop being the last screen. A separate property that names a directory leaves the old behaviour untouched and makes the per-screen output clearly opt-in. The final savePng call therefore stays as it is. When pngs is set, the last screen is saved twice, once numbered in the directory and once at the png path. I note that in a comment at that call so it does not look like an accident.

The directory is read once, before the loop. An empty property means no directory, represented as a null File, and then nothing extra is saved. If the directory does not exist, I create it with mkdirs. If it exists but is not a directory, or cannot be created, I throw an IOException naming it at the start, before any activity is built. The alternative is a FileNotFoundException from FileOutputStream halfway through the chain, after some screens have already been printed. That needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import.

To avoid repeating the null check at both capture points, a small helper, saveScreen, takes the directory, the base name and the root view. It returns at once when the directory is null. Otherwise it calls savePng with new File(dir, name + ".png").getPath(). savePng itself stays untouched. It still falls back to 1080 by 1920 when a view has zero size, which matters more for dialog decor views than for activities. It still prints "saved <path> (<w>x<h>)" for each file, so those lines now appear between the screen listings: after the activity's texts, and after the dialog's texts when there is a dialog.

The activity capture goes right after printTexts on the decor view, so it shows the same state the printed texts describe: the screen after its idle steps, just before the loop moves on to the next intent. The dialog capture goes inside the existing isShowing branch, right after its texts are printed. That way the rule that a dismissed dialog returned by getLatestDialog is skipped applies to the image as well. I extend that comment to say "printed and saved".

There is one edge I am leaving as it is. getLatestDialog is global, so a dialog from an earlier screen that is somehow still showing would also be captured under a later screen's number. That matches how it is already printed there, so text and images stay consistent. The break for a class that is not in the build happens before the activity is built or its texts are printed, so no image is written for it. That is right, because there is nothing to draw.

The file's header comment currently says savePng draws the last decor view. With this change that is no longer the whole story, so I reword it to say savePng draws a decor view: the last one, and with the pngs property every screen and showing dialog. The class Javadoc, which documents the properties a user passes (-Dstart, -Dpng, -Dtest), gains a sentence on -Dpngs with an example of the resulting names.

This class is run by hand and is excluded from the normal test run, so there is no assertion to add. A manual check should confirm a few things. Without pngs, the output is unchanged apart from nothing. With pngs pointing at a missing nested path, the directory appears and holds one numbered file per "==" line of a built activity, plus a "-dialog" file exactly where "[dialog]" was printed. With pngs pointing at an existing regular file, the run stops with the IOException before the first screen is listed.

@@ -1,8 +1,8 @@
 /*
  * Drives a chain of activities under Robolectric. start builds and runs each activity, then
  * advances the main looper until the app starts another activity with a component, and moves on to
- * it. printTexts walks a view tree depth first for visible text, and savePng draws the last decor
- * view into a PNG file.
+ * it. printTexts walks a view tree depth first for visible text, and savePng draws a decor view
+ * into a PNG file: the last one, and with the pngs property every screen and showing dialog.
  */
 package com.example.findmyphonewhistleclap;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * Starts the app the way Android does, inside Robolectric (README: "Start the app"): MyApp, then the manifest's
  * launcher activity (or -Dstart=.ui.SomeActivity), the main looper and the clock running on, each activity the app
  * starts followed in turn. Prints every screen with its visible texts and saves the last one as a PNG (-Dpng=...).
- * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
+ * With -Dpngs=some/dir it also saves each screen, and a dialog still showing over it, as a numbered PNG in that
+ * directory (01-SplashActivity.png, 01-SplashActivity-dialog.png, 02-...), so the screens passed on the way to the
+ * last one are kept as well. Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,14 @@
         Intent intent = start.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+        // With the pngs property set, every screen is also saved into that directory, named by its
+        // position in the chain, so screens shown only on the way to the last one are kept. The
+        // directory is checked before any activity is built, not when the first file is written.
+        String pngs = System.getProperty("pngs", "");
+        File pngDir = pngs.isEmpty() ? null : new File(pngs);
+        if (pngDir != null && !pngDir.isDirectory() && !pngDir.mkdirs()) {
+            throw new IOException("cannot create directory " + pngDir);
+        }
         Activity last = null;
         // At most eight screens are visited, which also stops two activities that keep starting
         // each other. The loop ends early when no intent with a component follows.
@@ -76,15 +88,22 @@
             }
             System.out.println("== " + cls.getName());
             printTexts(last.getWindow().getDecorView(), "   ");
+            // The position keeps the files in chain order and apart when the same activity class
+            // is visited twice; eight screens at most fit in two digits.
+            String screenName = String.format("%02d-%s", screens + 1, cls.getSimpleName());
+            saveScreen(pngDir, screenName, last.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog may return a dialog already dismissed, so only one still showing is
-            // printed.
+            // printed and saved. A dialog has its own window, so it is saved as a file of its own.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   [dialog]");
                 printTexts(dialog.getWindow().getDecorView(), "     ");
+                saveScreen(pngDir, screenName + "-dialog", dialog.getWindow().getDecorView());
             }
             intent = next;
         }
+        // The last screen still goes to the png property's path, also when the pngs directory
+        // already holds it under its number.
         if (last != null) savePng(last.getWindow().getDecorView(), System.getProperty("png", "target/screen.png"));
     }
 
@@ -102,6 +121,12 @@
         }
     }
 
+    private static void saveScreen(File dir, String name, View root) throws Exception {
+        // Without the pngs property there is no directory and nothing is saved per screen.
+        if (dir == null) return;
+        savePng(root, new File(dir, name + ".png").getPath());
+    }
+
     private static void savePng(View root, String path) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // so the capture falls back to 1080 by 1920.
